The layer bindings in NavigationModule repeat the same two reference layer ids as raw strings, so a typo in one of them compiles and only goes wrong on the map. Listener registration is written in different shapes from layer to layer, and the route provider binding hides a whole class inside its body. Please restructure this part so that each id is stated once, every layer binding reads the same way, and the deferred route provider stands on its own. Ids, registrations, their order, provider signatures and the deferral must all stay as they are.

The layer bindings in this module do two things: they construct a layer with its dependencies, and for some layers they subscribe it to location updates or navigation callbacks. Neither is complicated, but the present code makes both harder to check than they should be. The route provider binding has a related problem, because its body contains a complete anonymous class. I want the provider methods to read as declarations, with the shared values and the real behaviour kept in one named place each.

The ids come first. The string "reference-route-line-layer" is written in five bindings: DestinationLayer, TurnArrowLayer, ComparisonRouteLineLayer, DirectionArrowLayer and LocationTrailLayer. The string "reference-route-symbol-layer" is written in three: DestinationLayer, ManeuverLayer and ComparisonRouteInfoLayer. That makes eight literals for two facts. The rule about which kind of layer gets which id is only a comment inside provideDestinationLayer, where someone working on the trail layer is unlikely to look.

The risk is concrete. If someone changes the literal in provideDirectionArrowLayer to "reference-route-lines-layer", the module still compiles and Dagger still resolves the graph, because the argument is just a string. DirectionArrowLayer would then receive an id that differs from the one its four siblings receive. What the map does with an unknown id depends on the layer code, which I would have to check, but it is probably a misplaced or missing layer. With a constant, a misspelt name fails to compile.

I put the two ids in private top-level constants above the module class. The existing companion object is the other obvious home, but its KDoc is about the unscoped StartNavigationUseCase binding, and constants there would make that comment misleading. Being private, the constants add nothing that other files can depend on. The rule from provideDestinationLayer moves into their KDoc, so the explanation sits beside the values it explains.

Registration is the second point. ManeuverLayer and LocationTrailLayer are assigned to a local variable, registered with plain calls and returned. TurnArrowLayer does its registration inside with(navigationSdk), yet the first call in that block goes to locationProvider, which is the function parameter and not a member of the SDK. The present code needs a comment to explain that resolution. When a comment has to say which object a call is made on, the call should simply name the object.

I therefore write all seven layer bindings as expression bodies, and the three that subscribe add an also block in which each call names its receiver. The file already uses expression bodies for provideStartNavigationUseCase, so this is not a new style here. Because also runs its block before it yields the layer, the layer is still fully registered before Dagger receives it, exactly as with the local variable and the return statement.

I considered one shared helper that registers a layer for everything, and decided against it. The subscriptions really do differ: ManeuverLayer gets location updates and stop callbacks but no start callbacks, TurnArrowLayer gets all three, and LocationTrailLayer gets location updates only. A helper would need flags or several overloads to express that, and the differences would be less obvious than they are as one, two or three direct calls. I keep short comments where the absence of a callback is deliberate.

Order matters enough to preserve. For TurnArrowLayer the present sequence is addLocationUpdateListener, then addOnNavigationStoppedListener, then addOnNavigationStartedListener, and the new block makes the same three calls in the same sequence. For ManeuverLayer it is location first and then stop. I do not know of anything that relies on this sequence, but a restructuring has no reason to change it.

The third point is provideRouteProvider. Its anonymous RouteProvider builds a KtorRouteProvider through by lazy on the first request and forwards both suspend functions to it. The deferral is intentional: creating the singleton does not read routingConfig.instanceId. That is behaviour, not wiring, and as an anonymous object in the method body it has neither a name nor a natural place for documentation. I move it into a private nested class called LazyKtorRouteProvider and leave the binding to construct it.

Simply returning a KtorRouteProvider from the binding would be shorter, but it would read instanceId during injection. The present comment goes out of its way to avoid that, so the id is probably not always ready at that time. I also keep lazy in its default synchronized mode, so two concurrent first requests still end up with one provider. If building the provider throws, lazy stores nothing and the next request tries again, which is also what happens today.

An example shows that the result is the same. Suppose instanceId is "a" when the binding is created and "b" by the time requestRouteData is first called. Under the present lines the id is read at that first call, so the KtorRouteProvider is built with "b", and a later requestRoute uses the same instance. Under the new class the constructor only stores the config, the first call reads "b", and the later call reuses the same delegate. The routingParamProviders.toList() copy also stays inside the lazy block, so it is still taken at the first request.

I nest the class in the module instead of declaring it at the top level of the file. A private top-level class still occupies its name in the package, so it could collide with a class of the same name elsewhere, while a nested one cannot. It is not an inner class, so it holds no reference to the module, only the four objects it needs. It carries no Dagger annotations, so it adds no binding to the graph.

Compatibility rests on the provider methods. The generated Dagger factories call each of them by name with positional arguments, for example provideTurnArrowLayer(navigationSdk, locationProvider, routeDetachStateProvider). I therefore keep every method name, parameter list and declared return type, and leave the annotations alone, including the "KtorRouteProvider" qualifier on the route binding. The "MapLocationProvider" qualifier stays a literal, because other modules probably spell it the same way and it is not part of the layer id problem.

Tests can call the provider methods directly with mocks. For TurnArrowLayer they should pin that the location provider receives the returned layer once and that the SDK receives the stop registration and then the start registration. For ManeuverLayer they should pin that no start listener is added, and for LocationTrailLayer that the binding registers nothing with the SDK. For the route provider, a test should check that instanceId is untouched after provideRouteProvider returns and is read once across two requests. A check that DestinationLayer gets the line id before the symbol id would also be useful, since both are strings and swapping them would compile.

@@ -63,6 +63,22 @@
 import net.ixdavel.pellatia.feature.navigation.vehicle.VehicleConfigProvider
 import okhttp3.OkHttpClient
 
+/**
+ * Id of the reference layer that is handed to the line-type layers: TurnArrowLayer,
+ * ComparisonRouteLineLayer, DirectionArrowLayer and LocationTrailLayer. DestinationLayer receives
+ * it together with [REFERENCE_ROUTE_SYMBOL_LAYER_ID].
+ *
+ * The layers take the id as a plain string, so the compiler cannot catch a wrong value. Use this
+ * constant instead of repeating the literal in a binding.
+ */
+private const val REFERENCE_ROUTE_LINE_LAYER_ID = "reference-route-line-layer"
+
+/**
+ * Id of the reference layer that is handed to ManeuverLayer and ComparisonRouteInfoLayer, and to
+ * DestinationLayer together with [REFERENCE_ROUTE_LINE_LAYER_ID].
+ */
+private const val REFERENCE_ROUTE_SYMBOL_LAYER_ID = "reference-route-symbol-layer"
+
 @Module
 class NavigationModule {
 
@@ -141,32 +157,14 @@
         routeDtoConverter: RouteDtoConverter,
         routingParamProviders: List<@JvmSuppressWildcards RoutingParamProvider>
     ): RouteProvider {
-        // The anonymous RouteProvider delegates both calls to a KtorRouteProvider that is built
-        // lazily on the first request, so creating this singleton does not yet read
-        // routingConfig.instanceId or build the provider.
-        return object : RouteProvider {
-
-            /**
-             * by lazy uses the default synchronized mode, so concurrent first requests still build
-             * only one KtorRouteProvider.
-             */
-            private val ktorRouteProvider: KtorRouteProvider by lazy {
-                KtorRouteProvider(
-                    httpClient,
-                    routingConfig.instanceId,
-                    routeDtoConverter,
-                    routingParamProviders.toList()
-                )
-            }
-
-            override suspend fun requestRoute(routeRequest: RouteProvider.RouteRequest): Route = ktorRouteProvider.requestRoute(routeRequest)
-
-            override suspend fun requestRouteData(
-                origin: LatLng,
-                destination: LatLng,
-                vehicleConfig: VehicleConfig?
-            ): RouteData? = ktorRouteProvider.requestRouteData(origin, destination, vehicleConfig)
-        }
+        // The KtorRouteProvider itself is only built on the first request, see
+        // LazyKtorRouteProvider.
+        return LazyKtorRouteProvider(
+            routingConfig,
+            httpClient,
+            routeDtoConverter,
+            routingParamProviders
+        )
     }
 
     @Singleton
@@ -220,18 +218,13 @@
         appThemeProvider: AppThemeProvider,
         navigationSdk: NavigationSdk,
         layerFactory: LayerFactory
-    ): DestinationLayer {
-        // The same two reference layer ids recur in the layers below: line-type layers get the
-        // line id, ManeuverLayer and ComparisonRouteInfoLayer get the symbol id, and
-        // DestinationLayer gets both.
-        return DestinationLayer(
-            appThemeProvider,
-            navigationSdk,
-            layerFactory,
-            "reference-route-line-layer",
-            "reference-route-symbol-layer"
-        )
-    }
+    ): DestinationLayer = DestinationLayer(
+        appThemeProvider,
+        navigationSdk,
+        layerFactory,
+        REFERENCE_ROUTE_LINE_LAYER_ID,
+        REFERENCE_ROUTE_SYMBOL_LAYER_ID
+    )
 
     @Singleton
     @Provides
@@ -240,19 +233,16 @@
         @Named("MapLocationProvider") locationProvider: LocationProvider,
         routeDetachStateProvider: RouteDetachStateProvider,
         layerFactory: LayerFactory
-    ): ManeuverLayer {
-        val layer = ManeuverLayer(
-            navigationSdk,
-            routeDetachStateProvider,
-            layerFactory,
-            "reference-route-symbol-layer"
-        )
-        // The layer is registered as a location listener on the map location provider and as a
-        // stop listener on the SDK, but not as a start listener; because the binding is
-        // @Singleton, registration happens once.
+    ): ManeuverLayer = ManeuverLayer(
+        navigationSdk,
+        routeDetachStateProvider,
+        layerFactory,
+        REFERENCE_ROUTE_SYMBOL_LAYER_ID
+    ).also { layer ->
+        // The layer listens for location updates and for navigation stops, but not for navigation
+        // starts; because the binding is @Singleton, registration happens once.
         locationProvider.addLocationUpdateListener(layer)
         navigationSdk.addOnNavigationStoppedListener(layer)
-        return layer
     }
 
     @Singleton
@@ -261,45 +251,41 @@
         navigationSdk: NavigationSdk,
         @Named("MapLocationProvider") locationProvider: LocationProvider,
         routeDetachStateProvider: RouteDetachStateProvider
-    ): TurnArrowLayer {
-        val layer =
-            TurnArrowLayer(
-                navigationSdk,
-                routeDetachStateProvider,
-                "reference-route-line-layer"
-            )
-        // Inside with, locationProvider still refers to the parameter, so location updates come
-        // from the map location provider while the stop and start listeners are added to
-        // navigationSdk.
-        with(navigationSdk) {
-            locationProvider.addLocationUpdateListener(layer)
-            addOnNavigationStoppedListener(layer)
-            addOnNavigationStartedListener(layer)
-        }
-        return layer
+    ): TurnArrowLayer = TurnArrowLayer(
+        navigationSdk,
+        routeDetachStateProvider,
+        REFERENCE_ROUTE_LINE_LAYER_ID
+    ).also { layer ->
+        // Location updates come from the map location provider, navigation stops and starts from
+        // the SDK.
+        locationProvider.addLocationUpdateListener(layer)
+        navigationSdk.addOnNavigationStoppedListener(layer)
+        navigationSdk.addOnNavigationStartedListener(layer)
     }
 
     @Singleton
     @Provides
     fun provideRouteComparisonLayer(
         navigationSdk: NavigationSdk
-    ): ComparisonRouteLineLayer {
-        return ComparisonRouteLineLayer("reference-route-line-layer", navigationSdk)
-    }
-
-    @Singleton
-    @Provides
-    fun provideRouteComparisonInfoLayer(): ComparisonRouteInfoLayer {
-        return ComparisonRouteInfoLayer("reference-route-symbol-layer")
-    }
+    ): ComparisonRouteLineLayer = ComparisonRouteLineLayer(
+        REFERENCE_ROUTE_LINE_LAYER_ID,
+        navigationSdk
+    )
+
+    @Singleton
+    @Provides
+    fun provideRouteComparisonInfoLayer(): ComparisonRouteInfoLayer = ComparisonRouteInfoLayer(
+        REFERENCE_ROUTE_SYMBOL_LAYER_ID
+    )
 
     @Singleton
     @Provides
     fun provideDirectionArrowLayer(
         navigationSdk: NavigationSdk
-    ): DirectionArrowLayer {
-        return DirectionArrowLayer(navigationSdk, "reference-route-line-layer")
-    }
+    ): DirectionArrowLayer = DirectionArrowLayer(
+        navigationSdk,
+        REFERENCE_ROUTE_LINE_LAYER_ID
+    )
 
     @Singleton
     @Provides
@@ -307,16 +293,14 @@
         navigationSdk: NavigationSdk,
         @Named("MapLocationProvider") locationProvider: LocationProvider,
         routeDetachStateProvider: RouteDetachStateProvider
-    ): LocationTrailLayer {
-        val layer = LocationTrailLayer(
-            navigationSdk,
-            routeDetachStateProvider,
-            "reference-route-line-layer"
-        )
+    ): LocationTrailLayer = LocationTrailLayer(
+        navigationSdk,
+        routeDetachStateProvider,
+        REFERENCE_ROUTE_LINE_LAYER_ID
+    ).also { layer ->
         // Only location updates are subscribed here; this layer gets no navigation start or stop
         // callbacks from this module.
         locationProvider.addLocationUpdateListener(layer)
-        return layer
     }
 
     /**
@@ -339,4 +323,40 @@
             locationSimulationComponent
         )
     }
+
+    /**
+     * RouteProvider that forwards every call to a KtorRouteProvider which it builds on the first
+     * request. Creating an instance therefore neither reads routingConfig.instanceId nor copies
+     * the list of param providers; both happen when the first route or route data is requested.
+     */
+    private class LazyKtorRouteProvider(
+        private val routingConfig: RoutingConfig,
+        private val httpClient: HttpClient,
+        private val routeDtoConverter: RouteDtoConverter,
+        private val routingParamProviders: List<RoutingParamProvider>
+    ) : RouteProvider {
+
+        /**
+         * by lazy uses the default synchronized mode, so concurrent first requests still build
+         * only one KtorRouteProvider.
+         */
+        private val ktorRouteProvider: KtorRouteProvider by lazy {
+            KtorRouteProvider(
+                httpClient,
+                routingConfig.instanceId,
+                routeDtoConverter,
+                routingParamProviders.toList()
+            )
+        }
+
+        override suspend fun requestRoute(
+            routeRequest: RouteProvider.RouteRequest
+        ): Route = ktorRouteProvider.requestRoute(routeRequest)
+
+        override suspend fun requestRouteData(
+            origin: LatLng,
+            destination: LatLng,
+            vehicleConfig: VehicleConfig?
+        ): RouteData? = ktorRouteProvider.requestRouteData(origin, destination, vehicleConfig)
+    }
 }
